In the fuel price-difference report, each row carries total amount and total quantity for both diesel and gasoline, but only as far as the calculation had got when that row was made. Early rows therefore show partial sums, often zero for the other fuel, and what they show depends on the order in which items are visited. Every row should carry the complete totals of both fuels, so that the report can print them from any row. Row order, names, units, prices, quantities and amounts must stay as they are, as must the totals on the last row.

The calculator keeps four accumulators, totalPrice1 and totalCount1 for diesel, totalPrice2 and totalCount2 for gasoline, and raises them period by period. Each time it creates a CLTC_06Model it immediately copies all four onto the row and puts the row into details. The copy happens inside the same loop that is still adding, so a row only knows about the periods processed up to and including itself. The header comment says as much, and the comment above rcjList adds that the set's iteration order decides which running totals the earlier rows show.

That makes the four fields awkward to use. A field called total that holds a partial sum on every row but the last can only be read safely from the last one. If a report wants to print the totals above the table, or next to any row other than the final one, it gets a figure that is too small. Worse, the figure for the other fuel depends on which item happens to be visited first, which is not something a reader of the report could guess.

Take a diesel item with two periods, amounts 100 and 50 and quantities 200 and 100, followed by a gasoline item with one period, amount 30 and quantity 40. Today the first row carries diesel 100 and 200 with gasoline 0 and 0. The second carries diesel 150 and 300, with gasoline still 0 and 0. Only the third has 150, 300, 30 and 40. If the gasoline item is visited first, its own row shows diesel as 0 and 0, although the diesel data is exactly the same.

The cause is purely one of timing: the totals are written before they are known. The accumulation itself is right, since the values after the last period are the complete sums. So I leave the arithmetic alone and only move the moment at which the totals reach the rows. I collect the rows in a local list while the loop runs, and once it has finished I go over that list, set the four totals on each row and hand the row to details.

With the example above, all three rows then carry 150, 300, 30 and 40, and they do so whichever item comes first. For a smaller case, one diesel item with a single period of amount 100 and quantity 200 and no gasoline, the only row has 100, 200, 0 and 0 both before and after. There the zero for gasoline is the real total, not an unfinished one.

I considered a separate first pass that sums everything before any row is built. It would work, but it would need the same fuel-name checks, the same parameter lookup and the same sums of contract and change parts a second time, and the two passes could drift apart. Setting the totals afterwards needs only one walk over the items. I also considered sorting the items so that diesel always comes before gasoline. That would make the partial sums predictable but leave them partial, and it would reorder the rows, which nobody wants here.

Another possibility is to walk over details itself at the end. I prefer a list of my own for two reasons. The details list is typed as ReportModel, so I would have to cast each entry to reach the setters. It also comes from the wrapper after pre_calc has run, and I would rather not assume it is empty at that point. With a local list of CLTC_06Model, only rows made by this calculation are touched, and they are appended in the order in which they were made.

Once the totals leave the row construction, what remains of it is the same in the diesel and the gasoline branch: the name with the period number, the unit, the price as the period's unit price minus the standard price, the quantity and the amount. I put that into one private method, createRow, which takes the item, its parameters, the period, the period number, the quantity and the amount. Neither branch then has the accumulators near a row, so a partial total cannot slip back in through one branch while the other is right. The branches keep what really differs, namely which pair of accumulators they raise.

The values on a row apart from the totals must not move. The number in the name is still i + 1, so the second diesel period is still called 第2期柴油调差. The name inserted there is read from the same item that the branch was chosen by. A unit price of 7.5 against a standard price of 7.0 still gives 0.5. The additions into the accumulators also happen in the same sequence as now, so the last row gets exactly the same floating-point values, not just values that are close.

If no item yields a period, the local list is empty, the final loop does nothing and no row is added, just as no row is added today. A period whose amount and quantity are zero still produces its row, because I add no filter. The one visible difference is on rows before the last, whose total fields now hold the full sums. A report layout that deliberately prints a running total from these fields would notice. That is probably not the intent of fields named this way, but the layout for this report still has to be checked for it.

The two comments that describe the old behaviour become false and need rewording. The header has to say that the totals are complete on every row and do not depend on the visiting order. The comment above rcjList should keep the part that remains true, that the set's iteration order determines the order of the rows, and drop the part about running totals. A short remark at the new list should say why the rows wait there.

A test should use one diesel item with two periods and one gasoline item with one, and assert that all three rows carry the same four totals. Running it with both visiting orders pins down that the order no longer matters to them. It should also check the name, price, quantity and amount of each row and the sequence of rows, since those are what moving the construction could disturb. A case with only one of the fuels present should confirm that the missing fuel's totals are zero throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds per-period price-difference rows for two fuels, diesel (柴油) and gasoline (汽油), from each
  * consumed item's adjustment parameters. Diesel adds to totalPrice1 and totalCount1, gasoline to
- * totalPrice2 and totalCount2. Each row stores all four running totals as they stand when the row
- * is made, so a row's totals for the other fuel only include items visited earlier in the set's
- * iteration order.
+ * totalPrice2 and totalCount2. The totals are put on the rows only after every item has been
+ * visited, so each row stores the complete totals of both fuels, whatever the set's iteration
+ * order is.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -16,6 +16,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.CLTC_06Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +41,10 @@
 		
 		List<ReportModel> details = wrapper.getDetails();
 		
-		// The list takes the set's iteration order, and that order decides which running totals
-		// earlier rows show.
+		// The list takes the set's iteration order, and that order is also the order of the rows.
 		List<RCJSpendItem> rcjList = new LinkedList<>(rcjSpendItems);
+		// Rows wait here until the totals are complete; only then do they go to the details.
+		List<CLTC_06Model> rows = new ArrayList<>();
 		double totalPrice1 = 0;
 		double totalPrice2 = 0;
 		double totalCount1 = 0;
@@ -62,20 +64,7 @@
 					totalPrice1 += je;
 					double count = periodJc.getCompactConsume() + periodJc.getChangeConsume();
 					totalCount1 += count;
-					CLTC_06Model cltc_06Model = new CLTC_06Model();
-					// For example, the second diesel period is named "第2期柴油调差".
-					cltc_06Model.setName("第" + (i + 1) + "期" + name + "调差");
-					cltc_06Model.setUnit(item.getEdrcj().getUnit());
-					// Price is the period unit price minus the standard price; for example 7.5 -
-					// 7.0 gives 0.5.
-					cltc_06Model.setPrice(periodJc.getUnitPrice() - cnjcParam.getStandardPrice());
-					cltc_06Model.setCount(count);
-					cltc_06Model.setJe(je);
-					cltc_06Model.setTotalPrice1(totalPrice1);
-					cltc_06Model.setTotalPrice2(totalPrice2);
-					cltc_06Model.setTotalCount1(totalCount1);
-					cltc_06Model.setTotalCount2(totalCount2);
-					details.add(cltc_06Model);
+					rows.add(createRow(item, cnjcParam, periodJc, i + 1, count, je));
 				}
 			}
 			if("汽油".equals(name)) {
@@ -91,19 +80,18 @@
 					totalPrice2 += je;
 					double count = periodJc.getCompactConsume() + periodJc.getChangeConsume();
 					totalCount2 += count;
-					CLTC_06Model cltc_06Model = new CLTC_06Model();
-					cltc_06Model.setName("第" + (i + 1) + "期" + name + "调差");
-					cltc_06Model.setUnit(item.getEdrcj().getUnit());
-					cltc_06Model.setPrice(periodJc.getUnitPrice() - cnjcParam.getStandardPrice());
-					cltc_06Model.setCount(count);
-					cltc_06Model.setJe(je);
-					cltc_06Model.setTotalPrice1(totalPrice1);
-					cltc_06Model.setTotalPrice2(totalPrice2);
-					cltc_06Model.setTotalCount1(totalCount1);
-					cltc_06Model.setTotalCount2(totalCount2);
-					details.add(cltc_06Model);
+					rows.add(createRow(item, cnjcParam, periodJc, i + 1, count, je));
 				}
 			}
+		}
+		
+		// All items have been added up, so every row gets the same, complete totals.
+		for (CLTC_06Model row : rows) {
+			row.setTotalPrice1(totalPrice1);
+			row.setTotalPrice2(totalPrice2);
+			row.setTotalCount1(totalCount1);
+			row.setTotalCount2(totalCount2);
+			details.add(row);
 		}
 		
 		return wrapper;
@@ -128,4 +116,26 @@
 	protected void setDetailClass() {
 		wrapper.setDetailClass(CLTC_06Model.class);
 	}
+
+	/**
+	 * Builds the row of one period of a fuel item. The four totals are left unset, because they
+	 * are not known before all items have been visited.
+	 *
+	 * @param period number of the period, starting at 1
+	 * @param count quantity of the period, contract and change parts together
+	 * @param je amount of the period, contract and change parts together
+	 */
+	private CLTC_06Model createRow(RCJSpendItem item, CNJCParam cnjcParam, PeriodJc periodJc,
+			int period, double count, double je) {
+		CLTC_06Model cltc_06Model = new CLTC_06Model();
+		// For example, the second diesel period is named "第2期柴油调差".
+		cltc_06Model.setName("第" + period + "期" + item.getEdrcj().getName() + "调差");
+		cltc_06Model.setUnit(item.getEdrcj().getUnit());
+		// Price is the period unit price minus the standard price; for example 7.5 - 7.0 gives
+		// 0.5.
+		cltc_06Model.setPrice(periodJc.getUnitPrice() - cnjcParam.getStandardPrice());
+		cltc_06Model.setCount(count);
+		cltc_06Model.setJe(je);
+		return cltc_06Model;
+	}
 }
